In `RemoteEventLambda.invoke`, the modes that handle d-pad focus, list scrolling and PIN entry mix two jobs: working out what a key event asks for, and acting on it. That makes the key rules hard to read. They also cannot be checked without building the focus owner, coroutine scope or callback that each mode casts to. Make the interpretation of key events for these modes readable and checkable apart from its effects, with key codes and input sources written as their platform names. Every key must keep its present effect and return value.

The header comment says that modes 1, 2, 5 and 6 read a key event from the argument. In modes 2, 5 and 6, each branch first decides what the event means and then does something with the answer, and the two jobs are interleaved. Mode 2 chooses a focus direction inside the same chain that calls `f`. Mode 6 looks up a digit inside the same chain that calls the callback. The rules are small, but a reader has to take the effects apart to see them.

The second cost is in checking the rules. To confirm that key code 21 leads to argument 3, I have to go through `invoke` with a `target` that passes the casts to `o1.i_2` and `o1.k_2`, and then observe the call to `f`. To confirm a PIN key, I need a `PinInputState` and a callback, although the mapping from key code to event depends on neither of them.

The third awkwardness is the bare numbers. Mode 1 compares `keyCode` with 4, mode 2 passes 19 to 23 to `f0.a1_2.k`, and its guard uses 513 and 257. All of these have platform names: `KEYCODE_BACK`, the `KEYCODE_DPAD_*` constants, `SOURCE_DPAD` and `SOURCE_KEYBOARD`. The names have exactly the same values, so using them changes no comparison. The existing comment has to list codes 19 to 22 only because the code does not say what they are.

I want the interpretation in small functions after the class that take a key event or a key code and return a plain answer. `invoke` keeps the casts, the effects and the result. I make these functions internal so that tests in the same module can call them directly. Only the one-line key-down check is private, because it has no meaning beyond the comparison of `L` with 2.

One alternative is to move each whole mode body into its own private method. That shortens `invoke`, but it leaves the decision tied to the effect, so a test still needs every collaborator. Another is a class hierarchy with one subclass per mode. The constructor takes `mode`, `target` and `owner`, and callers probably construct the class in that form, so I leave the constructor alone. Splitting the decision from the effect is the smaller step and deals with the actual problem.

For mode 2, the guard becomes `isPhysicalDpadPress`. Today it requires a non-null device that supports source 513 and is not virtual, an `L` result of 2, and an event source other than 257. The new function checks the same five conditions in the same order, and returns false early when the device is null. The cast of `target` to `o1.i_2` stays in front of the guard, so a wrong pairing still throws even for an event that the guard would turn away.

The direction lookup becomes `focusDirection`, which returns an `Int?`. Null means that the event is not one of the four direction keys, and then `invoke` goes on to test the centre key as it does now. I name the four arguments of `f` with private constants whose values are the present ones: 3 for left, 4 for right, 5 for up and 6 for down. The direction branch still yields whatever `f` returns. I must not turn that into a constant true, because the result of `f` is what the caller gets today.

Take a d-pad-up press with key code 19 from a physical device that passes the guard. Under the present lines the first test matches and the branch evaluates `f(5)`. Under the new lines `focusDirection` returns 5 and the branch evaluates `f(direction)`, which is the same call with the same result. If the same press comes from a virtual device, the guard fails in both versions and nothing is moved.

For mode 5, the present expression gives 1, -1 or 0 from nested conditions with two separate zero branches. `scrollDirection` returns 0 at once when `L` is not 2, and otherwise tests key `f` with `c()` and then key `e` with `a()`. The short-circuit order is kept, so `c()` is asked only for key `f` and `a()` only for key `e`. The key is now converted once instead of up to twice, which should make no difference because the conversion probably depends only on the key code. The launch that follows the direction still runs only when the direction is not 0.

For mode 6, `pinEvent` maps a key code to the event to send, or to null for a key that has no meaning there. The search order matters and is kept: `digitKeys` first, then `numpadDigitKeys` only on a miss, then the two delete keys, then the two unlock keys. In `invoke`, a blocked state yields null without asking for a mapping. One comparison with null then decides both whether the callback runs and what the mode returns, so the two can no longer drift apart.

With an unblocked state, a key found at index 3 of `digitKeys` currently gives `cb(RemoteScreenEvent.PinDigit(3))` and then true. In the new form `pinEvent` returns `PinDigit(3)`, the callback receives it, and the result is again true. With a blocked state, the same key gives false and no callback in both versions. For an unmapped key, the present chain falls through to false, and the new null answer does the same.

The casts in mode 6 need some care. Today `target` and `owner` are cast only after the key-down check. If I folded that check into the mapping function, both casts would also run for other events, and a wrong pairing would then throw where it currently returns false. I therefore keep the check in `invoke`, around the casts. Mode 1 has no mapping worth extracting: it is one condition, so it only gets `KEYCODE_BACK` in place of 4, and its test for an `L` result of 1 stays as it is.

Some points rest on code elsewhere. The helpers take `android.view.KeyEvent`, which fits the members already used on the value: `device`, `source` and `keyCode`. `pinEvent` declares `RemoteScreenEvent?` as its return type, which assumes that the three PIN events are subtypes of `RemoteScreenEvent`; given how they are nested and named, they probably are. I also have to check that no other file in the package already declares a top-level function with one of the new names and the same parameters.

The tests should pin the tables down. For `focusDirection`, codes 19, 20, 21 and 22 give 5, 6, 3 and 4, and code 23 gives null. For `pinEvent`, the first and last positions of both digit lists give their index, each delete and unlock key gives its event, and an unrelated key gives null. For `scrollDirection`, key `f` gives 1 when `c()` is true and 0 when it is false, and key `e` does the same with `a()` and -1. One test through `invoke` should also confirm that a blocked PIN state returns false and never calls the callback. The cases that build real key events probably need an Android test environment, whereas `pinEvent` takes only an `Int`.

@@ -5,9 +5,14 @@
  * only when they acted on it. Mode 3 turns the activity's share inputs into an offer, queues it
  * and returns the offer id with its state flow. The remaining modes forward a list element,
  * allocate an id, clear a value, or remove owner from a shared list.
+ *
+ * For modes 2, 5 and 6 the functions after the class work out what a key event asks for, without
+ * side effects; invoke does the casts, carries out the answer and reports the result.
  */
 package app.androidlink.handlers
 
+import android.view.InputDevice
+import android.view.KeyEvent
 import app.androidlink.remote.ui.RemoteScreenEvent
 import app.androidlink.remote.ui.digitKeys
 import app.androidlink.remote.ui.numpadDigitKeys
@@ -31,6 +36,12 @@
 import app.db.Fingerprint
 import app.remote.screen.PinInputState
 
+// Arguments that mode 2 passes to f on the focus target, one for each d-pad direction.
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
+
 class RemoteEventLambda(
     val mode: Int,
     val target: Any?,
@@ -45,7 +56,9 @@
             val keyEvent = (arg as z1.b_2).a
             // All three conditions must hold before owner.g(null) is called and true is returned;
             // otherwise the event passes through with false.
-            if ((target as f0.e1_2).a() == f0.s0_2.Selection && keyEvent.keyCode == 4 && z1.c_2.L(keyEvent) == 1) {
+            if ((target as f0.e1_2).a() == f0.s0_2.Selection &&
+                keyEvent.keyCode == KeyEvent.KEYCODE_BACK && z1.c_2.L(keyEvent) == 1
+            ) {
                 (owner as q0.q1_2).g(null)
                 true
             } else {
@@ -56,22 +69,13 @@
         2 -> {
             val keyEvent = (arg as z1.b_2).a
             val focus = target as o1.i_2
-            val device = keyEvent.device
-            // Only physical d-pad key-down events move focus.
-            if (device != null && device.supportsSource(513) &&
-                !device.isVirtual && z1.c_2.L(keyEvent) == 2 && keyEvent.source != 257
-            ) {
-                // Codes 19 to 22 map to f arguments 5, 6, 3 and 4 in that order, and those
-                // branches yield whatever f returns; code 23 instead calls b() on the controller.
-                if (f0.a1_2.k(19, keyEvent)) {
-                    (focus as o1.k_2).f(5)
-                } else if (f0.a1_2.k(20, keyEvent)) {
-                    (focus as o1.k_2).f(6)
-                } else if (f0.a1_2.k(21, keyEvent)) {
-                    (focus as o1.k_2).f(3)
-                } else if (f0.a1_2.k(22, keyEvent)) {
-                    (focus as o1.k_2).f(4)
-                } else if (f0.a1_2.k(23, keyEvent)) {
+            if (isPhysicalDpadPress(keyEvent)) {
+                val direction = focusDirection(keyEvent)
+                // A direction key yields whatever f returns; the centre key, code 23, instead
+                // calls b() on the controller.
+                if (direction != null) {
+                    (focus as o1.k_2).f(direction)
+                } else if (f0.a1_2.k(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                     val controller = (owner as f0.e1_2).c
                     // With no controller, code 23 is still reported as handled.
                     if (controller != null) {
@@ -187,19 +191,7 @@
         5 -> {
             val keyEvent = (arg as z1.b_2).a
             val scrollState = target as s.d1_2
-            // A direction is chosen only when L returns 2: 1 for key f when c() is true, -1 for
-            // key e when a() is true, otherwise 0.
-            val direction = if (z1.c_2.L(keyEvent) == 2) {
-                if (z1.a_2.a(z1.f_2.a(keyEvent.keyCode), z1.a_2.f) && scrollState.c()) {
-                    1
-                } else if (z1.a_2.a(z1.f_2.a(keyEvent.keyCode), z1.a_2.e) && scrollState.a()) {
-                    -1
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
+            val direction = scrollDirection(keyEvent, scrollState)
             if (direction != 0) {
                 (owner as CoroutineScope).launch(block = b0.m0_2(scrollState, direction, null, 1))
             }
@@ -209,32 +201,16 @@
 
         6 -> {
             val keyEvent = (arg as z1.b_2).a
-            if (z1.c_2.L(keyEvent) == 2) {
-                val key = z1.f_2.a(keyEvent.keyCode)
+            // The casts stay behind this check, so other events never reach them.
+            if (isKeyDown(keyEvent)) {
                 val state = target as PinInputState
                 val cb = owner as (Any?) -> Any?
-                if (!state.isBlocked) {
-                    // digitKeys is searched first and numpadDigitKeys only on a miss; the position
-                    // found is the digit sent, e.g. a key at index 3 of either list yields
-                    // PinDigit(3).
-                    val index = digitKeys.indexOf(z1.a_2(key)).takeIf { index: Int -> index >= 0 }
-                        ?: numpadDigitKeys.indexOf(z1.a_2(key)).takeIf { index: Int -> index >= 0 }
-                    if (index != null) {
-                        cb(RemoteScreenEvent.PinDigit(index))
-                        true
-                    } else if (z1.a_2.a(key, z1.a_2.w) || z1.a_2.a(key, z1.a_2.x)) {
-                        cb(RemoteScreenEvent.PinDelete)
-                        true
-                    } else if (z1.a_2.a(key, z1.a_2.v) || z1.a_2.a(key, z1.a_2.L)) {
-                        cb(RemoteScreenEvent.PinUnlock)
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    // While the state is blocked, no key is handled.
-                    false
-                }
+                // While the state is blocked, no key is handled.
+                val event = if (state.isBlocked) null else pinEvent(keyEvent.keyCode)
+                if (event != null) {
+                    cb(event)
+                }
+                event != null
             } else {
                 false
             }
@@ -259,3 +235,62 @@
         }
     }
 }
+
+/** Returns true when L reports 2, the value of a key-down event. */
+private fun isKeyDown(keyEvent: KeyEvent): Boolean = z1.c_2.L(keyEvent) == 2
+
+/**
+ * Returns true for a key-down event from a physical device with a d-pad. An event without a
+ * device, or one whose own source is the keyboard, does not count.
+ */
+internal fun isPhysicalDpadPress(keyEvent: KeyEvent): Boolean {
+    val device = keyEvent.device ?: return false
+    return device.supportsSource(InputDevice.SOURCE_DPAD) &&
+        !device.isVirtual &&
+        isKeyDown(keyEvent) &&
+        keyEvent.source != InputDevice.SOURCE_KEYBOARD
+}
+
+/**
+ * Returns the focus argument for one of the four d-pad direction keys, or null for any other key,
+ * the centre key included.
+ */
+internal fun focusDirection(keyEvent: KeyEvent): Int? = when {
+    f0.a1_2.k(KeyEvent.KEYCODE_DPAD_UP, keyEvent) -> FOCUS_UP
+    f0.a1_2.k(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) -> FOCUS_DOWN
+    f0.a1_2.k(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) -> FOCUS_LEFT
+    f0.a1_2.k(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> FOCUS_RIGHT
+    else -> null
+}
+
+/**
+ * Returns the direction in which a key-down event scrolls: 1 for key f when c() is true, -1 for
+ * key e when a() is true. Every other event gives 0, which means no scroll.
+ */
+internal fun scrollDirection(keyEvent: KeyEvent, scrollState: s.d1_2): Int {
+    if (!isKeyDown(keyEvent)) return 0
+    val key = z1.f_2.a(keyEvent.keyCode)
+    return when {
+        z1.a_2.a(key, z1.a_2.f) && scrollState.c() -> 1
+        z1.a_2.a(key, z1.a_2.e) && scrollState.a() -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Returns the PIN event that a key stands for, or null when the key has no meaning in PIN entry.
+ * Whether PIN entry is blocked is for the caller to check.
+ */
+internal fun pinEvent(keyCode: Int): RemoteScreenEvent? {
+    val key = z1.f_2.a(keyCode)
+    // digitKeys is searched first and numpadDigitKeys only on a miss; the position found is the
+    // digit sent, e.g. a key at index 3 of either list yields PinDigit(3).
+    val digit = digitKeys.indexOf(z1.a_2(key)).takeIf { index: Int -> index >= 0 }
+        ?: numpadDigitKeys.indexOf(z1.a_2(key)).takeIf { index: Int -> index >= 0 }
+    return when {
+        digit != null -> RemoteScreenEvent.PinDigit(digit)
+        z1.a_2.a(key, z1.a_2.w) || z1.a_2.a(key, z1.a_2.x) -> RemoteScreenEvent.PinDelete
+        z1.a_2.a(key, z1.a_2.v) || z1.a_2.a(key, z1.a_2.L) -> RemoteScreenEvent.PinUnlock
+        else -> null
+    }
+}
